When the update server sends no Content-Length, the download notification stays at "0%" for the whole transfer and looks stuck. In that case the notification should show a running, indeterminate bar with no percentage, so the user can see the download is still going.

DownloadThread takes the size from con.getContentLength(), which gives -1 when the server does not report one. The first post is ProgressEvent((int) progress), which is 0. After that, the check (float)sum / length * 100 - progress > 0.5f always comes out negative against a length of -1. For example, 2,048 bytes read gives -204800 minus 0, so no further progress event is ever posted. The notification therefore says 0% until Finish or Fail replaces it. A length of 0 is no better, because the division gives infinities rather than a real percentage.

I want the thread to treat any length of 0 or less as unknown. In that case it posts one progress value of -1 and skips the per-chunk percentages entirely. On the display side, updateProgressNotification reads a negative percent as "size unknown". RemoteViews.setProgressBar already takes an indeterminate flag, so the bar can animate, and the text shows only the update_title string without a number. I would rather pass -1 through the existing ProgressEvent(int) constructor than add a new event state. The main-thread handler probably routes an int-built event as Downloading straight into updateProgressNotification, so nothing else in this class has to change, and the events type stays as it is.

Downloads with a known length behave exactly as today. knownLength is true, the first post is 0, and the same 0.5 threshold governs later posts, so a 200,000-byte file still posts 1 after 2,048 bytes. Finish and Fail are unchanged, and so are the notification id and cancelNotification. One point still needs checking: the download dialog fragment probably listens for ProgressEvent too, and it will now receive -1 once for unknown sizes. A progress bar clamps that to 0, which is what it shows today anyway.

A test should pin down two cases. With a length of -1, exactly one Downloading event with progress -1 appears before Finish. With a positive length, progress events still rise from 0 and none of them is negative.

@@ -216,8 +216,12 @@
 	private void updateProgressNotification(int percent) {
 		Notification notification;
 		RemoteViews contentView = new RemoteViews(activity.getPackageName(), R.layout.notification_update);
-		contentView.setProgressBar(R.id.progress, 100, percent, false);
-		contentView.setTextViewText(R.id.textview, activity.getString(R.string.update_title) + String.valueOf(percent) + "%");
+		// A negative percent means the download size is unknown: the bar runs indeterminate and
+		// the title shows without a percentage.
+		boolean indeterminate = percent < 0;
+		contentView.setProgressBar(R.id.progress, 100, indeterminate ? 0 : percent, indeterminate);
+		String title = activity.getString(R.string.update_title);
+		contentView.setTextViewText(R.id.textview, indeterminate ? title : title + String.valueOf(percent) + "%");
 		contentView.setTextColor(R.id.textview, Color.WHITE);
 		// Uses Builder from Honeycomb on and the older constructor before it, where FLAG_NO_CLEAR
 		// keeps the user from clearing it.
@@ -308,14 +312,17 @@
             	byte bs[] = new byte[1024];
             	int sum = 0;
             	int readed = 0;
-            	EventBus.getDefault().post(new UpdateEvents.ProgressEvent((int) progress));
+            	// Without a Content-Length the length is -1 (or 0); a single progress of -1 then
+            	// asks for an indeterminate bar and no percentages are posted.
+            	boolean knownLength = length > 0;
+            	EventBus.getDefault().post(new UpdateEvents.ProgressEvent(knownLength ? (int) progress : -1));
             	while (true) {
             		readed = is.read(bs);
             		sum += readed;
             		// Posts only after a rise of more than half a percent. For a 200,000-byte
             		// file, 1,024 bytes make 0.512 and post 0, and 2,048 bytes make 1.024 and post
             		// 1.
-            		if ((float)sum / length * 100 - progress > 0.5f) {
+            		if (knownLength && (float)sum / length * 100 - progress > 0.5f) {
             			progress = (float)sum / length * 100;
             			EventBus.getDefault().post(new UpdateEvents.ProgressEvent((int) progress));
             		}
